In CommonTitleView, the side setters make their view visible even when they are given nothing to display. A null drawable, an image id of 0, or a null or empty string leaves a blank icon or label on the toolbar that can still take clicks, and a string id of 0 crashes. A side view with no content should be hidden and unclickable, and 0 should count as "no text" rather than fail. An empty left icon should keep its space; the other three should give theirs up. Calls that pass real content must behave as they do today.

The setters for the left and right icons and texts all follow the same pattern. They set the child view to VISIBLE unconditionally, then hand the argument to the view. Nothing between those two steps asks whether the argument contains anything. The parameter types make the question a fair one: setLeftImg and setRightImg accept a Drawable?, and setLeftText and setRightText accept a String?, so null is a legal argument that the code never treats specially.

The result is more than a cosmetic blank. According to the class comment, all four side views send their clicks to the same onClick, which passes left clicks to leftClickListener or calls onBackPressed when none is set, and passes right clicks to rightClickListener. A visible view with no content therefore remains a live target over whatever area the layout gives it. A user who touches an apparently empty part of the toolbar could leave the screen or trigger the right action.

The Int overloads have a related gap. For an image, setImageResource(0) clears the drawable, so setRightImg(0) ends up in the same state as a null drawable: VISIBLE and empty. For text, 0 is not a valid string resource, so setText(0) throws Resources.NotFoundException. That happens after the view has already been made VISIBLE. An id of 0 is the usual Android way to say "no resource", so both kinds of setter should read it that way.

Take setRightText("") as an example. Today tv_right becomes VISIBLE and its text becomes the empty string. With the new code the text is still set to the empty string, but the visibility becomes GONE, so the label takes no space and receives no touches. With setRightText("Save") the text is "Save" and the view is VISIBLE, both now and afterwards.

For the string ids, setLeftText(0) currently throws from setText. Afterwards it clears tv_left, makes it GONE and returns this, so a chained call continues. A non-zero id still goes to setText(strId), which means that a wrong non-zero id keeps failing loudly. I want that, because such an id is a programming mistake and not a way of asking for no text.

I decide the visibility of a text view from the text it holds after the assignment, not from the argument. A valid string resource can itself be empty, for instance in one translation, and checking only strId != 0 would leave a blank label in that language. One small private helper can then serve both the String? and the Int overloads on both sides. It uses TextUtils.isEmpty, so a string of spaces still counts as text; trimming would be a guess about what the caller means.

For the icons the argument itself is enough: a non-null drawable or a non-zero id means there is something to show. I keep these checks inside each setter, because the condition differs between the two overloads and the hidden state differs between the two sides. A shared helper would need both passed in, and it would be harder to read than the single conditional expression it replaced.

The hidden state needs some care on the left. The class already hides iv_left by setting it to INVISIBLE, which keeps the icon's space in the layout. A null drawable or a 0 id passed to setLeftImg should look the same as that, so I use INVISIBLE there as well. An INVISIBLE view receives no touches, so the blank back button goes away either way. For the two texts and the right icon I use GONE, because an empty label or action has no reason to reserve width.

I also considered returning early when the argument is empty and leaving the view untouched. That would be wrong for a setter that is called again later: after setRightText("Save"), a call to setRightText(null) would leave "Save" on screen. Assigning the empty value and then hiding the view removes the old content. It also means that code which later makes the view visible by other means does not bring back stale text or an old icon.

Some callers will notice the difference, and I accept that. A screen that passes null to setLeftImg and relies on the blank area as a back button loses that area. Code that calls setRightText("") and then writes to tvRight directly has to show the view itself or go through setRightText. Both patterns seem unlikely, but usages across the program still have to be checked. The title view is exposed as a public titleView field on ActivitySetPushSettingBinding, so screens can reach these setters from outside the class. For that reason I keep every signature and the CommonTitleView return value as they are.

Recovery matters as much as hiding. Because each setter recomputes the visibility on every call, setRightImg(null) followed by setRightImg with a real drawable ends with iv_right VISIBLE and showing that drawable. The same holds for a text that goes from null to a non-empty string. No flag records that a view was hidden, so there is no extra state that could get out of step with the content.

Tests should cover each side with null, an empty string and 0, and assert the exact visibility: INVISIBLE for iv_left and GONE for tv_left, iv_right and tv_right. They should check that the old content is cleared, that a later call with real content makes the view VISIBLE again, and that every setter still returns the same instance. One more case should use a string resource whose value is empty, since that is the input a plain check on the id would miss. The class comment should also mention the hiding rule, because it describes the setters as a group.

@@ -5,7 +5,8 @@
  * all four side views to this view's onClick. onClick passes left clicks to leftClickListener, or
  * calls onBackPressed on the host Activity when none is set, and passes right clicks to
  * rightClickListener. Public setters change the same child views later, and most return this so
- * calls can be chained.
+ * calls can be chained. A side view whose setter is given nothing to display is hidden, so no
+ * blank area is left that still takes clicks.
  */
 package com.global.live.widget
 
@@ -171,15 +172,23 @@
         }
     }
 
+    /**
+     * A null drawable clears the icon and hides it as hideLeftImg does, so its space is kept.
+     */
     fun setLeftImg(leftDrawable: Drawable?): CommonTitleView {
-        findViewById<ImageView>(R.id.iv_left).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_left).setImageDrawable(leftDrawable)
-        return this
-    }
-
+        val ivLeft = findViewById<ImageView>(R.id.iv_left)
+        ivLeft.visibility = if (leftDrawable != null) VISIBLE else INVISIBLE
+        ivLeft.setImageDrawable(leftDrawable)
+        return this
+    }
+
+    /**
+     * Resource id 0 means no icon and is treated like a null drawable.
+     */
     fun setLeftImg(leftResId: Int): CommonTitleView {
-        findViewById<ImageView>(R.id.iv_left).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_left).setImageResource(leftResId)
+        val ivLeft = findViewById<ImageView>(R.id.iv_left)
+        ivLeft.visibility = if (leftResId != 0) VISIBLE else INVISIBLE
+        ivLeft.setImageResource(leftResId)
         return this
     }
 
@@ -197,15 +206,21 @@
         findViewById<ImageView>(R.id.iv_left).visibility = INVISIBLE
     }
 
+    /**
+     * A null or empty string clears the left text and hides it.
+     */
     fun setLeftText(leftText: String?): CommonTitleView {
-        findViewById<FakeBoldTextView>(R.id.tv_left).visibility = VISIBLE
-        findViewById<FakeBoldTextView>(R.id.tv_left).text = leftText
-        return this
-    }
-
+        val tvLeft = findViewById<FakeBoldTextView>(R.id.tv_left)
+        tvLeft.text = leftText
+        showIfHasText(tvLeft)
+        return this
+    }
+
+    /**
+     * Resource id 0 means no text and is treated like a null string.
+     */
     fun setLeftText(strId: Int): CommonTitleView {
-        findViewById<FakeBoldTextView>(R.id.tv_left).visibility = VISIBLE
-        findViewById<FakeBoldTextView>(R.id.tv_left).setText(strId)
+        setTextOrClear(findViewById<FakeBoldTextView>(R.id.tv_left), strId)
         return this
     }
 
@@ -217,15 +232,23 @@
         }
     }
 
+    /**
+     * A null drawable clears the right icon and hides it without keeping its space.
+     */
     fun setRightImg(rightImg: Drawable?): CommonTitleView {
-        findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_right).setImageDrawable(rightImg)
-        return this
-    }
-
+        val ivRight = findViewById<ImageView>(R.id.iv_right)
+        ivRight.visibility = if (rightImg != null) VISIBLE else GONE
+        ivRight.setImageDrawable(rightImg)
+        return this
+    }
+
+    /**
+     * Resource id 0 means no icon and is treated like a null drawable.
+     */
     fun setRightImg(rightImgId: Int): CommonTitleView {
-        findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_right).setImageResource(rightImgId)
+        val ivRight = findViewById<ImageView>(R.id.iv_right)
+        ivRight.visibility = if (rightImgId != 0) VISIBLE else GONE
+        ivRight.setImageResource(rightImgId)
         return this
     }
 
@@ -237,10 +260,12 @@
         }
     }
 
+    /**
+     * A null or empty string clears the right text and hides it.
+     */
     fun setRightText(ringText: String?): CommonTitleView {
-        findViewById<FakeBoldTextView>(R.id.tv_right).visibility = VISIBLE
-
-        findViewById<FakeBoldTextView>(R.id.tv_right).setText(ringText)
+        tvRight.text = ringText
+        showIfHasText(tvRight)
         return this
     }
 
@@ -255,10 +280,31 @@
         findViewById<FakeBoldTextView>(R.id.tv_right).setTextColor(color)
     }
 
+    /**
+     * Resource id 0 means no text and is treated like a null string.
+     */
     fun setRightText(strId: Int): CommonTitleView {
-        findViewById<FakeBoldTextView>(R.id.tv_right).visibility = VISIBLE
-        findViewById<FakeBoldTextView>(R.id.tv_right).setText(strId)
-        return this
+        setTextOrClear(tvRight, strId)
+        return this
+    }
+
+    /**
+     * Id 0 is not a valid string resource and would make setText throw, so it clears the text.
+     */
+    private fun setTextOrClear(textView: FakeBoldTextView, strId: Int) {
+        if (strId == 0) {
+            textView.text = null
+        } else {
+            textView.setText(strId)
+        }
+        showIfHasText(textView)
+    }
+
+    /**
+     * Checks the text the view now holds, because a valid string resource can be empty too.
+     */
+    private fun showIfHasText(textView: FakeBoldTextView) {
+        textView.visibility = if (TextUtils.isEmpty(textView.text)) GONE else VISIBLE
     }
 
     /**
